When location isn't forced, the helper returns the device's last known fix no matter how old it is. That fix may be hours old, or from somewhere the user left long ago, and callers are told it is their current location. Today the only way to get a trustworthy position is to force a live fix every time, which waits on the provider even when a perfectly recent fix exists.

Callers should be able to state how old a cached fix may be. Older fixes should be ignored in favour of a fresh one, while recent fixes still come back at once. Existing callers must keep today's behaviour.

The flow after the permission and provider checks is simple. If forceLocation is false, fetchLocation asks the LocationManager for getLastKnownLocation on the chosen provider. If that is non-null, it goes straight to onLocationFetched. Only a null last-known fix, or forceLocation being true, leads to the live request with requestLocationUpdates and the timeout handler. Nothing in that path looks at when the cached Location was produced, so a fix from yesterday is reported exactly like one from two seconds ago.

That leaves callers with two bad choices. They can accept whatever is cached and risk a badly stale position. Or they can always pass forceLocation and pay for a live fix, up to the full timeout, every time, even when the cache holds something from a moment ago. What is missing is a middle ground: use the cache only if it is young enough.

I want a maximum age in milliseconds that the caller supplies. A last-known fix older than that is treated as if there were no fix, so the code falls through to the existing live request. A fix within that age is delivered at once, as now. Treating a stale fix exactly like a null one is the least invasive shape. The live-request branch, the timeout, and the rule that onLocationFetched and onTimeout cancel each other all stay as they are. Only the condition guarding the early return changes, from lastKnown != null to lastKnown != null && ageMillis(lastKnown) <= maxAgeMillis.

To keep the existing entry point intact, the four-argument fetchLocation stays with the same signature and delegates to a new five-argument form, passing Long.MAX_VALUE. With that value the age comparison is always true, so every existing call behaves as before. The fragment that calls fetchLocation(getContext(), forceLocation, callback, ...) compiles unchanged and gets what it gets today. The new parameter sits right after forceLocation as a long, since both govern whether the cache is used. The two overloads differ in arity, so there is no ambiguity in resolution.

I considered reusing forceLocation and having callers check the age themselves in onLocationFetched. That pushes the decision to every caller, and those callers cannot then ask for a fresh fix without calling again. The helper is the only place that knows both the cached fix and how to get a new one.

I also considered handing the stale fix back on timeout instead of calling onTimeout. The callback has no Location argument on onTimeout, though, and onLocationFetched is taken by callers as the answer. Quietly returning an old fix after the caller asked for a young one would defeat the option, so onTimeout keeps its meaning.

Measuring age needs some care. Location.getTime() is wall-clock time, which the user or the network can move, so subtracting it from System.currentTimeMillis() can give nonsense. getElapsedRealtimeNanos() is stamped on the monotonic boot clock. Compared against SystemClock.elapsedRealtimeNanos(), it gives a true age that clock changes cannot disturb. That is why SystemClock needs importing. Some providers, or mock locations, may leave the elapsed-realtime stamp at zero. In that case the helper falls back to the wall-clock difference, since that is the best information available. The monotonic call probably fits the app's minimum API level, but that still has to be checked.

Here is one example. A cached GPS fix is 300000 ms old, forceLocation is false, and maxAgeMillis is 60000. Today the fix goes to onLocationFetched immediately. With the new condition, 300000 <= 60000 is false, so the listener is registered and the caller gets either a fresh fix or onTimeout after the given timeout. Take the same fix with the four-argument form: maxAgeMillis is Long.MAX_VALUE, 300000 <= Long.MAX_VALUE holds, and the fix is delivered at once as before. Now take a fix 20000 ms old with maxAgeMillis 60000. 20000 <= 60000 holds, so it comes back immediately on the caller's thread, just like today's early result.

There are a few edge cases. A negative maxAgeMillis rejects every cached fix whose age is not negative, so it acts like forceLocation. I document that rather than reject it. Under the wall-clock fallback, a fix stamped slightly in the future gives a negative age. That passes any non-negative limit, which is acceptable because such a fix is as fresh as it gets. A maxAgeMillis of zero accepts only a fix whose age comes out as zero or negative, which in practice means almost always requesting a live fix. forceLocation set to true still skips the cache entirely, whatever the age, because the age check sits inside the !forceLocation branch. The permission and provider checks run before any of this, so onDenied and onFail are untouched.

The comments have to follow the behaviour. The header comment says the last known fix comes at once unless forceLocation is set, and the class Javadoc says a fresh fix is fetched when forced or when there is none. Both become incomplete, so both gain the age condition. The new overload gets Javadoc explaining the unit and what a negative or maximal value means. The comment over the early return states that a too-old fix is treated as none.

A test should pin down a few cases. With a mocked LocationManager returning a fix whose elapsed-realtime stamp is older than the limit, requestLocationUpdates should be called and onLocationFetched should not fire early. A fix within the limit should be delivered immediately with no listener registered. The four-argument form should deliver an arbitrarily old fix immediately. A fix with no elapsed-realtime stamp should be judged by getTime(). forceLocation true with a young fix should still trigger the live request.

@@ -1,8 +1,9 @@
 /*
  * Reports one result through LocationCallback. onDenied comes when neither fine nor coarse
  * permission is held, and onFail when neither the GPS nor the network provider is on. Otherwise
- * the last known fix comes at once unless forceLocation is set, or a live request ends in
- * onLocationFetched or onTimeout, each cancelling the other. It never asks for permission itself.
+ * the last known fix comes at once unless forceLocation is set or the fix is older than the
+ * allowed age, or a live request ends in onLocationFetched or onTimeout, each cancelling the
+ * other. It never asks for permission itself.
  * Early results arrive on the caller's thread; live ones arrive on the main looper.
  */
 package com.app.nobrokerhood.utilities;
@@ -18,13 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * Gets the device's location once: the last known fix, or (when forced or when there is none) a
- * fresh fix within the given time in milliseconds.
+ * Gets the device's location once: the last known fix, or (when forced, when there is none or
+ * when it is older than the allowed age) a fresh fix within the given time in milliseconds.
  */
 public final class LocationHelper {
 
@@ -41,7 +43,21 @@
     private LocationHelper() {
     }
 
+    /**
+     * Same as the five-argument form with a maximum age of Long.MAX_VALUE: a last known fix of any
+     * age is used.
+     */
     public static void fetchLocation(Context context, boolean forceLocation, LocationCallback callback, int timeout) {
+        fetchLocation(context, forceLocation, Long.MAX_VALUE, callback, timeout);
+    }
+
+    /**
+     * Like the four-argument form, but a last known fix older than maxAgeMillis milliseconds is
+     * ignored and a fresh fix is requested instead, as if forceLocation were set. Long.MAX_VALUE
+     * accepts a fix of any age; a negative maxAgeMillis rejects every last known fix.
+     */
+    public static void fetchLocation(Context context, boolean forceLocation, long maxAgeMillis,
+                                     LocationCallback callback, int timeout) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Once asked before, without a rationale to show, the user has chosen not to be asked again.
@@ -72,7 +88,8 @@
         }
         if (!forceLocation) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
+            // A fix older than maxAgeMillis is treated as no fix, so a live request follows.
+            if (lastKnown != null && ageMillis(lastKnown) <= maxAgeMillis) {
                 callback.onLocationFetched(lastKnown);
                 return;
             }
@@ -109,4 +126,17 @@
             callback.onTimeout();
         }, timeout);
     }
+
+    /**
+     * Milliseconds since the fix was made, measured on the monotonic boot clock when the fix carries
+     * that stamp, and on the wall clock otherwise.
+     */
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        // Without a boot-clock stamp, fall back to wall-clock time, which the user may have moved.
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
